Most kinds of OperationFunction hand back a store write that starts on whatever thread delivers the response. Only some branches put their write on the owner's executor. A caller that chains subscribeOn after flatMap moves the request but not the write that follows it, so store work can land on a network thread. Callers should be able to ask, when they build the function, for the write to run on the owner's executor whatever the kind. Kinds that already do so, and the post-mapping kind, which writes nothing, should behave the same either way. Existing two-argument callers must see no difference.

The function turns a response into an Observable, and for nearly every kind that Observable is a store transaction from RealmQueries.fromTransaction. The class comment says that some branches subscribe on the owner's executor. The default branch shows the other case: it returns the SubscriptionArchiveTransaction write with no scheduler at all, so the write runs wherever flatMap or switchMap happens to subscribe to it.

That place is easy to misjudge. The caller that builds kind 10 does Rx2Apollo.from(...).flatMap(new OperationFunction(api, 10)) and then subscribeOn with the api's executor. That subscribeOn governs the subscription to the source; the inner Observable is subscribed later, when the response arrives, on the delivering thread. That is probably one of Apollo's own threads, so the line looks as if it protects the write and does not.

I want this to be a choice made at construction, because the function already holds the owner and therefore the executor. A caller could put observeOn ahead of the flatMap instead, but then every call site has to know which kinds need it, and the response unpacking moves along with the write. Turning it on for everybody is also wrong: it would change the thread on which results reach existing chains, and possibly the order of writes. So the two-argument constructor stays and passes false, and a three-argument one takes the flag.

Inside, I prefer one decision point to touching each branch. The switch moves unchanged into a private method returning Observable, and apply adds the subscribeOn to its result when asked. Every branch already yields an Observable, so the narrower return type only spells out what the class comment describes. It also means that the mappers chained after a write, as in the course item kinds, run on the executor along with it, which is natural since they consume the write's result.

Three kinds have to be left out. Kinds 1 and 2 put their write on the executor themselves, and a second subscribeOn would only add another hop. Kind 6 maps posts and runs no transaction, so there is no write to move, and shifting its mapping would be a surprise under an option about writes. A small predicate on kind holds that rule, and the comment in the kind 6 branch repeats it where someone reading the branch will look.

Take kind 10 with a response carrying the goodiebagFileId "f1", arriving on thread N. Today apply returns the bare archive write for "f1", and it runs on N. With the flag set, apply still reads "f1" on N, but the write is subscribed on the owner's executor; with two arguments it stays on N. For kind 6 with two posts, both settings give the same two mapped items, emitted on the subscribing thread.

Some consequences deserve care. Kind 9 never reads the owner today, so a null owner would pass there; with the flag set the executor is needed, and the field's comment has to say so. Under switchMap, a newer response can dispose a write that is still queued on the executor, and with flatMap over several responses a pool of more than one thread can finish writes in a different order. Both are reasons to keep the option off by default. I am also relying on fromTransaction doing its work on subscription and not when it is called; the branches that already schedule it depend on the same thing, but it is worth checking.

A test should use an owner whose executor records its tasks. Kind 10 with the flag should leave the write unstarted until that executor runs its task, and without the flag should submit nothing. Kind 6 with the flag should submit nothing and still emit one item per post in order. Kind 2 with the flag should submit exactly one task, which pins down the exclusion of the kinds that schedule themselves.

@@ -5,7 +5,8 @@
  * plain List. Every branch builds its result through RealmQueries.fromTransaction except two: kind
  * 6 emits one mapped item per post, and the removed-user path of kind 1 resets the session and
  * emits a placeholder. Some branches subscribe on the owner's executor, or map the write's result
- * with a mapper that holds the stored node.
+ * with a mapper that holds the stored node. With writeOnExecutor set, the writes of the remaining
+ * branches are subscribed on that executor too.
  */
 package app.sync3;
 
@@ -63,17 +64,41 @@
     */
    public final int kind;
    /**
-    * Read by every branch except kind 9, which builds its transaction from the response alone.
+    * Read by every branch except kind 9, which builds its transaction from the response alone
+    * and needs the owner only for its executor, when {@link #writeOnExecutor} is set.
     */
    public final ApiService owner;
-
+   /**
+    * Whether the store write is subscribed on the owner's executor instead of the thread that
+    * delivers the response. Kinds 1, 2 and 6 behave the same either way.
+    */
+   public final boolean writeOnExecutor;
+
+   /** Leaves each write on the thread its branch picks. */
    public OperationFunction(ApiService owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * A subscribeOn placed after flatMap or switchMap does not reach the write, so callers that
+    * need it on the owner's executor pass true for writeOnExecutor.
+    */
+   public OperationFunction(ApiService owner, int kind, boolean writeOnExecutor) {
       this.kind = kind;
       this.owner = owner;
+      this.writeOnExecutor = writeOnExecutor;
    }
 
    @Override
    public final Object apply(Object obj) {
+      Observable result = toObservable(obj);
+      if (this.writeOnExecutor && hasUnscheduledWrite()) {
+         result = result.subscribeOn(Schedulers.from(this.owner.executor));
+      }
+      return result;
+   }
+
+   private Observable toObservable(Object obj) {
       switch (this.kind) {
          case 0: {
             ApiService owner = this.owner;
@@ -167,7 +192,8 @@
                users.put(fragment.id, fragment);
             }
             // Emits one mapped value per post, in list order; an empty posts list completes
-            // without emitting. This branch runs no store transaction.
+            // without emitting. This branch runs no store transaction, so writeOnExecutor does not
+            // affect it.
             return Observable.fromIterable(posts).map(new ChainedMapper(owner, courses, chapters, users));
          }
          case 7: {
@@ -204,4 +230,12 @@
          }
       }
    }
+
+   /**
+    * Whether this kind returns a write that has no scheduler yet. Kinds 1 and 2 put their write
+    * on the owner's executor themselves, and kind 6 writes nothing.
+    */
+   private boolean hasUnscheduledWrite() {
+      return this.kind != 1 && this.kind != 2 && this.kind != 6;
+   }
 }
